A search hot word can lead to a keyword search, a product, a blog, a category or a plain link, but the entity only carries the raw values. Each screen compares the jump type with its own "keyword" literal and picks the text and id itself, so screens can disagree about the same entry.

Let an entry say what text it shows, what it searches for, where it leads and with which value. Keyword entries always search. Others prefer product, then blog, category and link, falling back to a search. Existing fields, defaults and the parcel layout must not change.

The entity is a bag of public strings: a jump type, a URL, keyword strings and ids for a category, product or blog. The only thing it says about its own meaning is that `jumpType` starts out as the literal "keyword". Nothing in it answers what happens when somebody picks the entry, so that answer has to be assembled wherever an entry is used. `SearchPreviewActivity` and `HistorySearchBinder` each compare `jumpType` with their own "keyword" string, and `SearchInputPresenter` assigns the same string by hand.

The text has a similar problem. `SearchActivity` puts `words` straight into a view, while `ReHomeModel` copies `keyword` into `words` first, which tells me the two are meant to stand in for each other when one is missing. That rule lives in a caller today. I want it next to the data, as one method for the text to show, which prefers `words`, and one for the text to search, which prefers `keyword`. Each falls back to the other when its first choice is null or empty.

For the destination I want a small enum and a method that computes it. The one jump type value I can rely on is "keyword", because it is the default here and callers compare against it. The other values probably come from the server and I don't know their spelling, so mapping strings to destinations would be guesswork, and a wrong guess would fail silently. The ids and the URL are a sounder basis: if the entry is not a keyword entry, whichever of them is filled in says where it can go.

More than one of them may be filled in, so the order has to be fixed. I go from narrow to broad: product, blog, category, then the URL. A product entry that also carries its category should open the product. The URL comes last among these because an id names its target directly. If none is present but there is text, a search is still a useful result, and only an entry with nothing usable gets the "none" answer. A keyword entry skips the id checks altogether, since callers already treat that jump type as decisive.

Take an entry with `jumpType` "keyword", `keyword` "red dress", `words` null and `spuId` "1001". Today a screen that shows `words` gets null, and each screen has to decide for itself that the product id is irrelevant. With the new methods, `displayText()` and `searchText()` both give "red dress", `target()` gives `KEYWORD` and `targetValue()` gives "red dress". Now take one whose `jumpType` is "goods", with `spuId` "1001" and `categoryId` "20". Comparing with "keyword" only tells a screen that this is not a search. `target()` gives `PRODUCT` and `targetValue()` gives "1001".

A null `jumpType` deserves care, because the comment on the field says the parcel constructor replaces the default with whatever was written, including null. Calling `equals` on the constant rather than on the field makes null simply "not a keyword entry", so it goes by its ids and then by its text. Empty strings count as missing, through `TextUtils.isEmpty`, but a string of spaces still counts as text. I leave that alone, since trimming would change what is searched.

The destination must be computed on demand and not kept in a field. The fields are public and assigned directly by callers, so a stored answer could go stale after any assignment. A stored field would also need a slot in the parcel, whose order is shared by writing and reading. Left as methods, they leave `writeToParcel` writing exactly the same values, ending with the `productTag` byte. I also avoid get and is prefixes on the new methods, because a bean-style JSON mapper, if one ever handles this class, could take them for properties.

The constant for the keyword jump type is public so that screens can drop their own literals later, and the default becomes that constant with the same value. Nothing that callers do now has to change: they can go on reading and assigning the fields, and moving them over to the new methods is separate work. `HistorySearchEntity` extends this class and inherits the methods, so it is worth checking that it declares nothing with the same name and an incompatible return type; that is probably not the case.

Tests should pin down the precedence, above all that a keyword entry with a product id stays a search and that product beats category. They should also cover the fallback to text, the empty entry giving `NONE` with a null value, null `jumpType`, and both directions of the text fallback. A parcel round trip followed by `target()` would confirm that the answer survives without being stored. These need a real or simulated Android runtime, since `TextUtils` and `Parcel` are only stubs in a plain JVM test.

@@ -1,20 +1,30 @@
 /*
  * Holds keyword strings, a jump type and URL, and ids for a category, product or blog target. It
  * flattens them into an Android Parcel and back in one fixed field order shared by writeToParcel
- * and the Parcel constructor.
+ * and the Parcel constructor. It also works out from those fields which text to show or search for
+ * and where the entry leads; these answers are computed on each call and are not in the parcel.
  */
 package com.veltavia.coreres.http.entitynew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ResponseSearchHotWordEntity implements Parcelable {
+
+    /** Jump type of an entry that leads to a search for its own text. */
+    public static final String JUMP_TYPE_KEYWORD = "keyword";
+
+    /** What an entry leads to when it is picked. */
+    public enum Target {
+        KEYWORD, PRODUCT, BLOG, CATEGORY, URL, NONE
+    }
 
     /**
      * The "keyword" default applies only to the no-arg constructor; the Parcel constructor
      * replaces it with whatever was written, including null.
      */
-    public String jumpType="keyword";
+    public String jumpType = JUMP_TYPE_KEYWORD;
     public String jumpUrl;
 
     /**
@@ -81,4 +91,54 @@
         dest.writeString(blogId);
         dest.writeByte((byte) (productTag ? 1 : 0));
     }
+
+    /** Text to show for this entry: the words, or the keyword when there are none. */
+    public String displayText() {
+        return TextUtils.isEmpty(words) ? keyword : words;
+    }
+
+    /** Text to search for: the keyword, or the words when there is none. */
+    public String searchText() {
+        return TextUtils.isEmpty(keyword) ? words : keyword;
+    }
+
+    /**
+     * A keyword entry is a search whatever ids it carries. Any other entry goes by the values that
+     * are filled in, narrowest target first, and falls back to a search for its text.
+     */
+    public Target target() {
+        if (!JUMP_TYPE_KEYWORD.equals(jumpType)) {
+            if (!TextUtils.isEmpty(spuId)) {
+                return Target.PRODUCT;
+            }
+            if (!TextUtils.isEmpty(blogId)) {
+                return Target.BLOG;
+            }
+            if (!TextUtils.isEmpty(categoryId)) {
+                return Target.CATEGORY;
+            }
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                return Target.URL;
+            }
+        }
+        return TextUtils.isEmpty(searchText()) ? Target.NONE : Target.KEYWORD;
+    }
+
+    /** The id, URL or search text that belongs to {@link #target()}; null for NONE. */
+    public String targetValue() {
+        switch (target()) {
+            case KEYWORD:
+                return searchText();
+            case PRODUCT:
+                return spuId;
+            case BLOG:
+                return blogId;
+            case CATEGORY:
+                return categoryId;
+            case URL:
+                return jumpUrl;
+            default:
+                return null;
+        }
+    }
 }
